The three getters that split repository methods into ordinary, SQLQuery and QueryPlus sets each repeat the same scan of the repository interface. Each one resolves the most specific method and applies the custom/base-class exclusion in its own copy. The ordinary set is defined only by negating both annotations inline. Any change to the exclusion rules, or a new query annotation, has to be made in three places, and the sets can quietly drift apart. The scan and exclusion should be defined once, and the annotations that remove a method from the ordinary set should be listed once. The three sets must come out exactly as they do today.

Today the class has three public getters: `getQueryMethods`, `getSQLQueryMethods` and `getAdvanceQueryMethods`. Each walks `getRepositoryInterface().getMethods()` and resolves each entry with `ClassUtils.getMostSpecificMethod`. Each drops anything for which `isCustomMethod` or `isBaseClassMethod` is true, then applies its own annotation test. The bodies differ only in that innermost `if`. The header comment admits as much: it says the same loop and the same exclusion are used in each getter.

That duplication is the weakness. The rule "which methods of the interface are candidates at all" is written out three times. The ordinary-set rule is written as `getAnnotation(SQLQuery.class) == null && getAnnotation(QueryPlus.class) == null`, which is a second copy of the list of special annotations. Suppose someone tightens the exclusion, for example by skipping bridge or static methods. They must remember all three loops, or a method could land in an annotated set while still being excluded from the ordinary one, or the reverse. Likewise, a third special query annotation would have to be added to the negated condition in `getQueryMethods` and to a new fourth loop. Missing the first edit would make such methods show up as ordinary derived queries as well. The sets are supposed to partition the interface, apart from the documented overlap of methods carrying both annotations. That contract should rest on one definition, not on three copies kept in step by hand.

I intend to pull the shared part into a private `getCandidateMethods`. It does the scan, the `getMostSpecificMethod` resolution and the custom/base-class exclusion, and returns the resolved methods. The comment about annotations being read from the resolved method, not the reported declaration, moves there with the code it explains. On top of it, a private `getMethodsAnnotatedWith(Class<? extends Annotation>)` keeps the candidates carrying one annotation and wraps the result unmodifiable. `getSQLQueryMethods` and `getAdvanceQueryMethods` become one-line delegations with `SQLQuery.class` and `QueryPlus.class`. `getQueryMethods` keeps its own short loop over the candidates. It keeps a method only if `hasAnyAnnotation` finds none of the types in a private constant list, `SPECIAL_QUERY_ANNOTATIONS`, which holds `SQLQuery.class` and `QueryPlus.class`. A new annotation then needs one entry in that list plus a getter built on `getMethodsAnnotatedWith`.

I also considered one classifying pass that fills all three sets at once and hands back the requested one. It would be one loop instead of three, but each getter would build two sets it throws away. It would also need a small holder type or out-parameters, which is more machinery than the problem calls for. A predicate-based helper would read nicely, but I do not want to assume the language level. A plain `Class<? extends Annotation>` parameter and a list of such classes work anywhere. For the list I write `Arrays.<Class<? extends Annotation>>asList(...)` with an explicit type witness, so the element type does not depend on inference.

Behaviour must not move. The candidate filter is the exact condition the loops use now, `!isCustomMethod(methodToCheck) && !isBaseClassMethod(methodToCheck)`, applied to the same resolved method. The annotation tests still use `getAnnotation` on that resolved method. `hasAnyAnnotation` returns true as soon as one listed type is present. So "none present" is the same as the current pair of `== null` checks joined with `&&`. All three getters still return `Collections.unmodifiableSet` over a `HashSet`. `getQueryMethods` keeps its `@Override` and its comment about unmodifiability, and its Javadoc stays true. The test builds a `CustomRepositoryInformation` and compares each getter's result, by name, against a fixed expected set. Those comparisons should pass unchanged, since membership is decided by the same conditions.

Take an unannotated method such as `findByName`. Today it passes the exclusion, both `getAnnotation` calls return null, and it appears only in `getQueryMethods`. Under the new lines it is a candidate, `hasAnyAnnotation` returns false for it, so it is ordinary. `getMethodsAnnotatedWith` rejects it for both `SQLQuery.class` and `QueryPlus.class`. Same result. Now take a method carrying both annotations. Today the `&&` condition fails, so it is not ordinary, and both annotated loops add it. Under the new lines `hasAnyAnnotation` hits `SQLQuery` first and returns true, so it is not ordinary. Each annotated getter finds its own annotation, so it is in both annotated sets. That is still the overlap the header documents.

Raw `new HashSet()` becomes `new HashSet<Method>()` in the code I touch. That only removes an unchecked warning. The remaining unmodified `HashSet` uses disappear anyway, because the loops that held them go away.

The header comment has to change. It currently says each getter uses the same loop and exclusion, and that is no longer how the code is arranged. I will say that one shared routine scans and excludes, and that each getter filters that candidate set by annotation. I will also say ordinary methods are those with none of the special annotations, naming both. The overlap sentence stays as it is. The new imports are `java.lang.annotation.Annotation`, `java.util.Arrays` and `java.util.List`, placed in the existing alphabetical groups.

Edge cases worth a thought: an interface method that also appears through an inherited interface may be reported once by `getMethods`. Whatever happens there, it happens the same way in all three getters now, because the candidate set is computed identically each time. `getMostSpecificMethod` against the interface itself probably returns the method unchanged in most cases. The behaviour either way is carried over exactly, not altered. Each getter still rescans on every call, as before. I am deliberately not adding memoisation, because that is a separate concern and the base class may call `getQueryMethods` in ways I would have to check first.

A test should pin down the partition. Every candidate method must be in `getQueryMethods` or in at least one annotated set, never in the ordinary set and an annotated set together. A method with both annotations must be in both annotated sets. The existing expectations for the three getters are the regression guard. A useful addition would assert that the intersection of the ordinary set with the union of the annotated sets is empty.

@@ -1,17 +1,22 @@
 /*
- * Splits the methods of the repository interface into three sets, using the same loop and the same
- * custom/base-class exclusion in each getter. Methods with neither SQLQuery nor QueryPlus are
- * returned as ordinary query methods. The other two getters return the annotated methods. A method
- * carrying both annotations appears in both annotated sets and not in the ordinary set.
+ * Splits the methods of the repository interface into three sets. One shared routine scans the
+ * repository interface and applies the custom/base-class exclusion, and each getter filters that
+ * candidate set by annotation. Methods carrying none of the special query annotations (SQLQuery,
+ * QueryPlus) are returned as ordinary query methods. The other two getters return the annotated
+ * methods. A method carrying both annotations appears in both annotated sets and not in the
+ * ordinary set.
  */
 package org.springframework.data.repository.core.support;
 
 import com.evnefen.framework.jpa.repository.annotation.QueryPlus;
 import com.evnefen.framework.jpa.repository.annotation.SQLQuery;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.data.repository.core.RepositoryMetadata;
@@ -19,6 +24,13 @@
 
 @Deprecated
 public class CustomRepositoryInformation extends DefaultRepositoryInformation {
+
+    /**
+     * Annotations that take a method out of the ordinary query-method set. A method carrying any of
+     * them is handled by one of the dedicated getters instead.
+     */
+    private static final List<Class<? extends Annotation>> SPECIAL_QUERY_ANNOTATIONS =
+            Arrays.<Class<? extends Annotation>>asList(SQLQuery.class, QueryPlus.class);
 
     public CustomRepositoryInformation(RepositoryMetadata metadata,
                                        Class<?> repositoryBaseClass, Class<?> customImplementationClass) {
@@ -31,18 +43,11 @@
      */
     @Override
     public Set<Method> getQueryMethods() {
-        Set<Method> result = new HashSet();
+        Set<Method> result = new HashSet<Method>();
 
-        for (Method method : getRepositoryInterface().getMethods()) {
-            // Annotations are read from the method resolved against the repository interface, not
-            // from the declaration that getMethods reported.
-            Method methodToCheck = ClassUtils.getMostSpecificMethod(method, getRepositoryInterface());
-
-            if (!isCustomMethod(methodToCheck) && !isBaseClassMethod(methodToCheck)) {
-                if(methodToCheck.getAnnotation(SQLQuery.class) == null
-                        && methodToCheck.getAnnotation(QueryPlus.class) == null){
-                    result.add(methodToCheck);
-                }
+        for (Method method : getCandidateMethods()) {
+            if (!hasAnyAnnotation(method, SPECIAL_QUERY_ANNOTATIONS)) {
+                result.add(method);
             }
         }
 
@@ -55,20 +60,7 @@
      * those that also carry QueryPlus.
      */
     public Set<Method> getSQLQueryMethods() {
-        Set<Method> result = new HashSet();
-
-        for (Method method : getRepositoryInterface().getMethods()) {
-            Method methodToCheck = ClassUtils.getMostSpecificMethod(
-                    method, getRepositoryInterface());
-
-            if (!isCustomMethod(methodToCheck) && !isBaseClassMethod(methodToCheck)) {
-                if(methodToCheck.getAnnotation(SQLQuery.class) != null){
-                    result.add(methodToCheck);
-                }
-            }
-        }
-
-        return Collections.unmodifiableSet(result);
+        return getMethodsAnnotatedWith(SQLQuery.class);
     }
 
 
@@ -77,19 +69,51 @@
      * too.
      */
     public Set<Method> getAdvanceQueryMethods() {
-        Set<Method> result = new HashSet();
+        return getMethodsAnnotatedWith(QueryPlus.class);
+    }
 
-        for (Method method : getRepositoryInterface().getMethods()) {
-            Method methodToCheck = ClassUtils.getMostSpecificMethod(
-                    method, getRepositoryInterface());
+    /**
+     * Keeps the candidate methods that carry the given annotation, as an unmodifiable set.
+     */
+    private Set<Method> getMethodsAnnotatedWith(Class<? extends Annotation> annotationType) {
+        Set<Method> result = new HashSet<Method>();
 
-            if (!isCustomMethod(methodToCheck) && !isBaseClassMethod(methodToCheck)) {
-                if(methodToCheck.getAnnotation(QueryPlus.class) != null){
-                    result.add(methodToCheck);
-                }
+        for (Method method : getCandidateMethods()) {
+            if (method.getAnnotation(annotationType) != null) {
+                result.add(method);
             }
         }
 
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Scans the repository interface once and returns every method that is neither a custom nor a
+     * base-class method. All three getters filter this set.
+     */
+    private Set<Method> getCandidateMethods() {
+        Set<Method> result = new HashSet<Method>();
+
+        for (Method method : getRepositoryInterface().getMethods()) {
+            // Annotations are read from the method resolved against the repository interface, not
+            // from the declaration that getMethods reported.
+            Method methodToCheck = ClassUtils.getMostSpecificMethod(method, getRepositoryInterface());
+
+            if (!isCustomMethod(methodToCheck) && !isBaseClassMethod(methodToCheck)) {
+                result.add(methodToCheck);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean hasAnyAnnotation(Method method,
+                                            List<Class<? extends Annotation>> annotationTypes) {
+        for (Class<? extends Annotation> annotationType : annotationTypes) {
+            if (method.getAnnotation(annotationType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
